The avatar picker forgets everything when the system recreates it, for example after a configuration change or when the process is killed in the background. The screen requests the list again, the user's pick is gone and the confirm button is hidden, so the user has to search the pages again; if that request fails, the screen stays empty. A recreated screen should show the same list without another request, with the same avatar highlighted and the confirm button available. Choosing a different avatar afterwards must leave only the new one highlighted, whichever page held the earlier pick.

`onCreate` receives `savedInstanceState`, but after the title and click handlers are set it always does the same two things: it calls `loadAvatarList()` and then `setConfirmVisible(false)`. Nothing in those lines asks whether the screen is being rebuilt. A first opening and a recreation therefore look the same, and a recreation starts with a network request and a hidden confirm button.

The pick itself lives in `AvatarSelection`, in the `selectedAvatar` string, which starts as the empty string. The pager adapter exposes it through `getSelectedAvatar()`, and the activity holds that adapter in `avatarPageAdapter`. All of these objects belong to one activity instance. When the instance goes, the pick goes with it, because no line copies it into a `Bundle`.

Take 20 avatars and a user who picks the fifth one, at index 4. Under the present lines, recreation runs `loadAvatarList()`, `setupPager(datas)` builds a new `AvatarPageAdapter`, and the new selection is empty, so no row matches and the button stays invisible. If the request fails, `setupPager` is never reached at all. Under the new lines, the state holds the 20 URLs and the URL at index 4. `onCreate` calls `setupPager` with both and sends no request, the fifth avatar is highlighted, and the confirm button is visible.

I want the saved state to carry the list as well as the pick. Saving only the pick would still need a request before anything could be shown, and a failed request would still leave an empty screen. It would also raise the question of what to do when the pick is missing from the new answer. Saving the two together avoids that question, because the pick always comes from the list stored beside it.

There is a tempting alternative inside the pager: a `PagerAdapter` can override `saveState` and `restoreState`, and `ViewPager` calls them for it. That would keep the pick, but the state is delivered only once an adapter is attached, and the adapter cannot be created without the list. If the screen were recreated a second time while the list was still loading, the pager would have no adapter and would save no adapter state, so the pick would be lost after all. Keeping the state at activity level and restoring it synchronously in `onCreate` leaves no such gap.

The current page needs no key of its own. `ViewPager` saves its current item as part of its view state and applies it again when it has an adapter. The scroll listener in `setupPager` then probably receives the restored offset at the first layout, which would place the indicator, but that should be checked on a device. A user who picked on page 1 and then swiped to page 3 should come back to page 3, so I do not want to move the pager to the page of the pick.

The order inside `onCreate` matters. Today `setConfirmVisible(false)` comes after the load, which is harmless because no pick can exist at that point. A restored pick makes the button visible during `setupPager`, which now runs inside `onCreate`, so the initial hiding has to come first or it would undo the restoration. On a first opening the button is hidden before the request instead of just after it, and the result is the same.

Restoring the string alone is not enough, because `AvatarSelection` clears the old highlight through `lastAdapter`. That field is set only in `select`, from the adapter that was clicked. After a restoration nobody has clicked, so `lastAdapter` would be null while a grid is already showing the restored highlight. Suppose the restored pick is at index 13, on the second page, and the user then clicks index 2 on the first page. The present `select` would refresh only the clicked grid, and if the second page were already built, it would keep its highlight, so two avatars would look chosen.

I could let the first grid that contains the restored pick fill in `lastAdapter`, but that remembers only one grid, and nothing in the code guarantees that a URL appears in the list only once. It is clearer to let the selection know every grid that has been built and to decide by content. On a new pick it redraws each grid whose data contains the previous avatar or the new one. With the restored pick at index 13 and a click on index 2, both grids match and are redrawn; a third grid holding neither is left alone. A grid built later reads the current pick when it binds, so it needs no notification.

This replaces the `adapter` parameter of `select`, whose only caller here is `onItemClick`. The clicked grid is still always redrawn, since the clicked item comes from that grid's own data. When the old and the new pick are on the same page, the grid is now refreshed once instead of twice, with the same picture at the end. The value is still assigned before any refresh, so the rows bind against the new pick. Registered grids live as long as the pager adapter, and since their page views are kept in `pageViews` anyway, the registry retains nothing extra.

Two cases have nothing useful to save. If the list has not arrived, `avatarPageAdapter` is not initialized, so `onSaveInstanceState` has to check that before reading it; the next instance then finds no state and requests the list as it does today. If the server answered with an empty list, restoring it would only bring back an empty pager, so I treat an empty saved list as no state and let the screen ask again.

The cost is the size of the saved state. Instance state shares a limited transaction buffer of about one megabyte per process, and the list length is decided by the server. A few hundred URLs of ordinary length fit comfortably, and an avatar gallery is probably smaller than that. If the service ever returns thousands of entries, the list would have to be stored elsewhere, but that is not worth building now. A restored list may also be somewhat old; if an avatar is no longer accepted, the upload error path presumably reports it as it does for any other failure.

An upload in progress is outside this work. If the screen is recreated while the request is running, the new instance shows the pick with the confirm button and the user can confirm again. The existing test opens the page and picks the fifth avatar in two variants, and both go through a first opening with no saved state, so they should keep getting the same list request and the same selection behaviour.

New tests should recreate the activity after a pick and check three things: no second list request is sent, `getSelectedAvatar()` returns the same URL, and the confirm button is visible. Another should recreate without a pick and expect the list with the button still hidden. A third should recreate before the list arrives and expect a normal request. The most valuable one restores a pick on the second page, clicks an avatar on the first, and checks that the old row has lost its highlight, because restoring the string alone would fail there.

@@ -4,9 +4,14 @@
  * a single AvatarSelection shared by every page's AvatarListAdapter. Each grid adapter reads the
  * current pick through a lambda when it binds a row, and routes clicks back to the page adapter,
  * which updates the selection and toggles the confirm button. The confirm button stays invisible
- * until a non-empty selection exists, which can only happen after the list request has succeeded
- * and the pager is set up. A successful upload replaces the session's user info, posts a
- * UserInfoUpdateEvent and closes the screen.
+ * until a non-empty selection exists, which can only happen once the pager is set up, either from
+ * the list request or from saved state. A successful upload replaces the session's user info,
+ * posts a UserInfoUpdateEvent and closes the screen.
+ *
+ * The fetched list and the pick are written to the instance state, so a recreated screen is set up
+ * from that state without a new request. The ViewPager saves its current page by itself.
+ * AvatarSelection knows every grid adapter built so far, because after a restoration the
+ * highlighted page is not one that the user has clicked on.
  */
 package cn.lannenia.peanut.my
 
@@ -56,6 +61,10 @@
      * grid columns a full page is three rows.
      */
     private val pageSize = 9
+    /**
+     * Not initialized until setupPager has run, so onSaveInstanceState checks it before reading the
+     * list and the pick.
+     */
     private lateinit var avatarPageAdapter: AvatarPageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +87,29 @@
                 uploadAvatar(bestAvatar)
             }
         }
-        loadAvatarList()
-        // Hidden until the first selection; INVISIBLE keeps the button's layout space, so the
-        // layout does not shift when it appears.
+        // Hidden until there is a selection; INVISIBLE keeps the button's layout space, so the
+        // layout does not shift when it appears. This has to come before the pager is set up,
+        // because a restored pick makes the button visible again.
         setConfirmVisible(false)
+        val savedState = AvatarScreenState.readFrom(savedInstanceState)
+        if (savedState != null) {
+            setupPager(savedState.avatars, savedState.selectedAvatar)
+        } else {
+            loadAvatarList()
+        }
+    }
+
+    /**
+     * Saves the list together with the pick. While the list is still loading, or after the request
+     * has failed, there is nothing to save and the next instance requests the list itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::avatarPageAdapter.isInitialized) {
+            return
+        }
+        AvatarScreenState(avatarPageAdapter.datas, avatarPageAdapter.getSelectedAvatar())
+            .writeTo(outState)
     }
 
     /**
@@ -126,7 +154,8 @@
 
             override fun onSuccess(datas: List<String>?) {
                 if (datas != null) {
-                    setupPager(datas)
+                    // A freshly requested list starts without a pick
+                    setupPager(datas, "")
                 }
             }
         })
@@ -136,9 +165,13 @@
      * Builds the pager and a sliding indicator: a rounded child view whose width is
      * user_tag_larger divided by the page count. For example, 20 avatars give 3 pages, so a 90px
      * dimension makes a 30px indicator.
-     */
-    private fun setupPager(datas: List<String>) {
+     *
+     * selectedAvatar is the pick to start with, or an empty string for none.
+     */
+    private fun setupPager(datas: List<String>, selectedAvatar: String) {
         val adapter = AvatarPageAdapter(datas)
+        // Done before the ViewPager gets the adapter, so the first pages already bind with the pick
+        adapter.restoreSelection(selectedAvatar)
         avatarPageAdapter = adapter
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         ViewUtil.setRoundBackground(findViewById(R.id.indicatorGroup), 5f, ContextCompat.getColor(mActivity, R.color.color_efefef))
@@ -211,6 +244,41 @@
     }
 
 
+    /**
+     * What a recreated screen needs in order to look as it did: the fetched list and the pick. Both
+     * are always saved together, so a restored pick is an entry of the restored list.
+     */
+    private class AvatarScreenState(val avatars: List<String>, val selectedAvatar: String) {
+
+        /**
+         * The list is copied because a Bundle takes strings only as an ArrayList.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_AVATARS, ArrayList(avatars))
+            outState.putString(KEY_SELECTED_AVATAR, selectedAvatar)
+        }
+
+        companion object {
+            private const val KEY_AVATARS = "select_avatar_list"
+            private const val KEY_SELECTED_AVATAR = "select_avatar_selected"
+
+            /**
+             * Returns null on a first opening and when the previous instance had no list to save.
+             * An empty list counts as no list, so the screen requests it again.
+             */
+            fun readFrom(savedInstanceState: Bundle?): AvatarScreenState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val avatars = savedInstanceState.getStringArrayList(KEY_AVATARS)
+                if (avatars == null || avatars.isEmpty()) {
+                    return null
+                }
+                return AvatarScreenState(avatars, savedInstanceState.getString(KEY_SELECTED_AVATAR) ?: "")
+            }
+        }
+    }
+
     // Holds the selected avatar and refreshes the list adapters that show the selection
     private class AvatarSelection {
         /**
@@ -219,10 +287,26 @@
          */
         private var selectedAvatar: String = ""
         /**
-         * The adapter of the page that holds the current pick, kept so that moving the pick to
-         * another page can clear the old highlight.
-         */
-        private var lastAdapter: BaseQuickAdapter<*, *>? = null
+         * The grid adapters of all pages built so far. A restored pick is highlighted without any
+         * click, so the grids to redraw are found by their data and not by the last click.
+         */
+        private val gridAdapters = ArrayList<BaseQuickAdapter<String, BaseViewHolder>>()
+
+        /**
+         * Called once for each page when its grid is built.
+         */
+        fun register(adapter: BaseQuickAdapter<String, BaseViewHolder>) {
+            gridAdapters.add(adapter)
+        }
+
+        /**
+         * Sets the starting pick. No grid is refreshed, because this runs before any page is built
+         * and each grid reads the pick when it binds its rows.
+         */
+        fun restore(avatar: String) {
+            selectedAvatar = avatar
+        }
+
         fun getSelected(): String {
             return selectedAvatar
         }
@@ -235,15 +319,19 @@
         }
 
         /**
-         * The value is set before either refresh so both adapters bind against the new pick. The
-         * old page is redrawn to drop its highlight, then the new one. If both are the same
-         * adapter, it is refreshed twice.
-         */
-        fun select(newSelect: String, adapter: BaseQuickAdapter<*, *>?) {
+         * The value is set before any refresh so all adapters bind against the new pick. Every grid
+         * that contains the previous or the new avatar is redrawn once, which drops the old
+         * highlight and draws the new one. Pages that are not built yet need no refresh.
+         */
+        fun select(newSelect: String) {
+            val previousSelect = selectedAvatar
             selectedAvatar = newSelect
-            lastAdapter?.notifyDataSetChanged()
-            lastAdapter = adapter
-            adapter?.notifyDataSetChanged()
+            for (adapter in gridAdapters) {
+                val pageData = adapter.data
+                if (pageData.contains(previousSelect) || pageData.contains(newSelect)) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -267,9 +355,19 @@
             val item = adapter?.getItem(position)
             if (item is String) {
                 if (!selection.isSelected(item)) {
-                    selection.select(item, adapter)
-                }
-            }
+                    selection.select(item)
+                }
+            }
+            setConfirmVisible(selection.getSelected().isNotEmpty())
+        }
+
+        /**
+         * Starts with a pick made in an earlier instance of the screen and shows the confirm button
+         * for it. An empty string means no pick and leaves the button hidden. Must be called before
+         * the adapter is attached to the ViewPager.
+         */
+        fun restoreSelection(avatar: String) {
+            selection.restore(avatar)
             setConfirmVisible(selection.getSelected().isNotEmpty())
         }
 
@@ -316,6 +414,9 @@
                 // Every page reports clicks to this one pager adapter, so all pages share a single
                 // selection.
                 adapter.setOnItemClickListener(this@AvatarPageAdapter)
+                // The selection redraws this grid when a pick on it is made or replaced, including
+                // a restored pick that was never clicked here.
+                selection.register(adapter)
                 ViewUtil.setSize(rvAvatarList, width, offsetHeight)
                 pageViews.put(position, view)
             }
